The passcode keypad can only be used by tapping. openLayout already asks for focus, but the layout never takes it and nothing handles key events, so a hardware keyboard, numpad or remote does nothing on the lock screen. Keys should work like the on-screen keypad. Digit keys enter digits. Delete removes only the last digit. Clear wipes the entry. The four dots must always show how many digits are held. Holding a key must not repeat its digit. None of this should happen while the keypad container is hidden.

Today the only way into the passcode is the shared numberPassClick listener. It maps each of the ten digit views to numberClicked, the clear text to onClickedClear and the emergency text to OnClickedEmergency. openLayout calls requestFocus() after adding the view, which suggests key input was meant to work. But a RelativeLayout is not focusable by default, and nothing in onFinishInflate changes that. So in touch mode the request does nothing, and there is no key handling anywhere in the class anyway.

To support a physical keyboard, three things have to be true. The layout must be able to hold focus, so that key events are routed into its hierarchy at all. It must handle the relevant keys. And the dot display must cope with the entry getting shorter by one digit, which it currently cannot.

The third point is the deepest. checkPassInput draws incrementally. Length 0 resets all four dots to shape_circle_pin. Each length from 1 to 4 fills only its own dot with input_number and relies on the earlier calls having filled the rest. That works as long as digits only accumulate or the entry is wiped. A backspace breaks it. After "52" dots 1 and 2 are filled. Deleting back to "5" would call checkPassInput("5"), which only repaints dot 1, so dot 2 would stay filled while the entry holds one digit.

So the drawing becomes a full redraw keyed on the input length. I collect the four ImageViews into an array once in onFinishInflate. In the runnable I load the empty and filled bitmaps and set dot i to filled when i < input.length(), else empty. The length-4 branch keeps its comparison against the stored "Passcode", and the success and failure paths stay as they are. For "52" then delete, the new code gives dot 1 filled and dots 2 to 4 empty. For the usual tap sequence the visible result is the same as today: after "123" dots 1 to 3 are filled and dot 4 is empty, exactly as the incremental code left them. I also replace the comment that described the old incremental scheme, since it would become false.

For key handling I override dispatchKeyEvent rather than onKeyDown. ViewGroup only calls its own onKeyDown when it is itself the focused view. If one of the keypad buttons ends up focused, for example after arrow-key navigation, the event goes to that child and never comes back up to the group. dispatchKeyEvent on the layout runs whenever the focus path passes through it, so it sees digits no matter which descendant holds focus. For every key I do not handle, I fall through to super.dispatchKeyEvent, so arrow keys, enter and back behave exactly as before.

The recognised keys are top-row digits KEYCODE_0 to KEYCODE_9 and numpad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the base gives the digit. KEYCODE_DEL deletes one digit. KEYCODE_CLEAR wipes the entry. For these keys I consume both the down and the up event, but act only on ACTION_DOWN with a repeat count of 0. Holding "7" therefore enters one 7 rather than filling the whole code, and holding delete removes one digit per press. Numpad keys with num lock off arrive as navigation keycodes, fall outside the ranges and pass through untouched.

Digits go through numberClicked rather than appending to strPasscode directly. That way the keyboard path inherits everything a tap does: the Digit_Only_4 toast when four digits are already held, the checkPassInput call and the optional vibration. Clear goes through onClickedClear for the same reason, keeping its stronger runVibrate pattern. Only the delete action is new.

That new method is onDeleteLastDigit. It does nothing on an empty entry. When strPasscode already holds four characters it also does nothing. A four-digit entry means a check runnable is already posted, and that runnable compares the field strPasscode rather than its input argument. If a delete slipped in between posting and running, the runnable would draw four dots for "1234" and then compare "123". That would shake and reset as a wrong code even when the typed code was right. Refusing the delete at length 4 mirrors the guard numberClicked already has. Otherwise the method trims one character, calls checkPassInput with the shorter string and uses runVibrateDot when "Vibrate" is "Yes", matching a digit press.

Another edge case is the hidden keypad. buildData sets rlt_layout_passcode_showhide to GONE when "SetPasscode" is "No" or "0". Touch input cannot reach hidden buttons, but key events would still arrive at the layout. A stray digit would then sit in strPasscode and show up once the preference is turned back on. So dispatchKeyEvent passes everything to super unless that container is VISIBLE.

To make the existing requestFocus in openLayout take effect, onFinishInflate sets the layout focusable and focusable in touch mode. The layout itself is not clickable, and taps land on the child buttons, so touch behaviour does not change. I extend the openLayout comment to say why focus matters now. Whether the lock window the service adds is itself focusable still has to be checked on a device. If it is added as not focusable, no key events reach any view in it, and that would be a flag change in the service rather than here.

I considered a different approach: keep the incremental drawing and add an explicit "empty dot n" step for deletions. That spreads the dot state across callers and keeps the hidden dependency on earlier calls. The full redraw costs four setImageBitmap calls per key and removes that dependency entirely. I also considered turning the on-screen clear key into a backspace, but the existing behaviour of that key, wiping the whole entry, is what other code and tests rely on, so it stays.

Here is one full example. With "Passcode" stored as "2580", typing 2, 5, 8, 0 on a keyboard today does nothing: no dots, no unlock. Under the new code each key reaches numberClicked. Dots fill one by one, and the fourth press runs the comparison. That plays the optional sound, resets the dots and calls visibleLock(false) if the service is running. Typing 2, 5, 9, then delete, then 8, 0 gives "25" after the delete, shown as two filled dots, and then "2580" unlocks.

A test should drive the keypad through dispatchKeyEvent with down and up events. It should check several things. Digit keys fill dots in order, and the dot images match input_number for filled and shape_circle_pin for empty. Delete after two digits leaves exactly one filled dot. A repeated down event adds no digit. Clear empties all four dots. Keys are ignored when "SetPasscode" is "No". A correct four-key sequence reaches the unlock path exactly as taps do.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private TextView txv_layout_passcode_emergency, txv_layout_passcode_clear;
     private ImageView img_layout_passcode_shape1, img_layout_passcode_shape2, img_layout_passcode_shape3;
     private ImageView img_layout_passcode_shape4;
+    /**
+     * The four dots in display order, so the dot for digit i is passcodeDots[i]. Bound once in
+     * onFinishInflate.
+     */
+    private ImageView[] passcodeDots;
 
     /**
      * Digits entered so far, holding 0 to 4 characters; it is cleared after every four-digit
@@ -113,7 +119,8 @@
 
     /**
      * Must be paired with closeLayout before opening again, because initData calls addView and the
-     * framework throws if the view already has a parent.
+     * framework throws if the view already has a parent. Taking focus here lets hardware keys
+     * reach dispatchKeyEvent.
      */
     public void openLayout(){
         initData();
@@ -175,6 +182,58 @@
         if (SharedPreferencesUtil.getpreferences(mContext, "Vibrate").equalsIgnoreCase("Yes")) {
             DeviceUtil.runVibrate(mContext);
         }
+    }
+
+    /**
+     * Removes the last entered digit. Does nothing on an empty entry, and also once four digits
+     * are held, because the posted four-digit check compares strPasscode and must not see it
+     * shortened.
+     */
+    private void onDeleteLastDigit() {
+        if (strPasscode.length() == 0 || strPasscode.length() > 3) {
+            return;
+        }
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        checkPassInput(strPasscode);
+        if (SharedPreferencesUtil.getpreferences(mContext, "Vibrate").equalsIgnoreCase("Yes")) {
+            DeviceUtil.runVibrateDot(mContext);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard or remote drive the keypad while focus is anywhere inside the
+     * layout. Top-row and numpad digits go through numberClicked like a tap, DEL removes the last
+     * digit and CLEAR behaves like the clear key. Handled keys are consumed on both down and up,
+     * but act only on the first down event, so holding a key does not repeat it. Nothing is
+     * handled while the keypad container is hidden.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        boolean passcodeKey = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!passcodeKey || rlt_layout_passcode_showhide.getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit != null) {
+                numberClicked(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onDeleteLastDigit();
+            } else {
+                onClickedClear();
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,31 +301,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a length of 0 resets all four dots. Each length from 1 to 4 fills
-                        // just its own dot and relies on earlier calls having filled the ones
-                        // before it. Typing "5" then "2" fills dot 1 and then dot 2.
-                        if (input.length() == 0) {
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(bm);
-                            img_layout_passcode_shape2.setImageBitmap(bm);
-                            img_layout_passcode_shape3.setImageBitmap(bm);
-                            img_layout_passcode_shape4.setImageBitmap(bm);
-                        }
-                        if (input.length() == 1) {
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(bm);
-                        }
-                        if (input.length() == 2) {
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape2.setImageBitmap(bm);
-                        }
-                        if (input.length() == 3) {
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape3.setImageBitmap(bm);
+                        // Redraws every dot from the length of the input: the first
+                        // input.length() dots are filled and the rest are empty. Deleting a
+                        // digit therefore empties its dot again, so "52" shows two filled dots
+                        // and deleting back to "5" shows one.
+                        Bitmap emptyDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+                        Bitmap filledDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+                        for (int i = 0; i < passcodeDots.length; i++) {
+                            passcodeDots[i].setImageBitmap(i < input.length() ? filledDot : emptyDot);
                         }
                         if (input.length() == 4) {
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape4.setImageBitmap(bm);
                             // Compares the current field, not the input argument, case-insensitively
                             // against the stored "Passcode".
                             if (strPasscode.equalsIgnoreCase(SharedPreferencesUtil.getpreferences(mContext, "Passcode"))) {
@@ -348,6 +392,15 @@
         img_layout_passcode_shape2 = (ImageView) findViewById(R.id.img_layout_passcode_shape2);
         img_layout_passcode_shape3 = (ImageView) findViewById(R.id.img_layout_passcode_shape3);
         img_layout_passcode_shape4 = (ImageView) findViewById(R.id.img_layout_passcode_shape4);
+        passcodeDots = new ImageView[] {
+                img_layout_passcode_shape1, img_layout_passcode_shape2,
+                img_layout_passcode_shape3, img_layout_passcode_shape4
+        };
+
+        // Without these the requestFocus in openLayout has no effect in touch mode and key
+        // events never reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         btn_layout_passcode_number1 = (CustomShapeNum) findViewById(R.id.btn_layout_passcode_number1);
         btn_layout_passcode_number2 = (CustomShapeNum) findViewById(R.id.btn_layout_passcode_number2);
